A book whose detail holds several units of the same kind gets its pages in the wrong order. With two audio units the main one lands behind the other, two videos can end up on either side of the audio page, and a second text unit still gets a tab although text tabs are meant to be left out beside media. Pages should run audio first, then video, each kind in the order the book lists its units, with no text tab next to media. Books with one unit of each kind, and the audio and video ids saved for read state, must stay as they are.

getTabList starts with the main unit, appends every entry of getOtherBookContents, and then rearranges the result by type code, where 1 is text, 2 is audio and 3 is video. The intended outcome is clear enough: audio, then video, with text dropped because it is redundant beside a media page. The rearranging only holds up, though, when each type occurs at most once.

The cause is indexOf. Each contains check runs once, finds the first position of its type in mTabListTemp, and moves or removes that single entry. When a second unit has the same type, it stays where it was while the first one jumps over it to the end. So the step meant to sort audio behind text also reverses the main audio unit against its sibling, and the text step drops one text tab and leaves any further ones in place.

Take a main audio unit 11 with another audio unit 12 and a video 13. The list starts as [11, 12, 13]. The audio step moves 11 to the end and gives [12, 13, 11], then the video step moves 13 and gives [12, 11, 13]. The main unit is now the second page. With the units sorted into groups the answer is [11, 12, 13], which is the order the book itself gives.

Take a main video 21 with a second video 22 and an audio unit 23. The audio step leaves [21, 22, 23] alone, since 23 is already last. The video step then moves only 21, and the result is [22, 23, 21], with the audio page wedged between two videos. Grouping gives [23, 21, 22]. Text goes wrong in a similar way: audio 31 with texts 32 and 33 becomes [32, 33, 31] and then [33, 31], so a text tab survives where [31] is wanted.

I could loop each of the three steps until no entry is left to move, but moving entries to the end while searching from the front never finishes without extra bookkeeping, and the parallel type list has to be kept in step on every move. A comparator sort would handle order but not the dropping of text, and it would need a rank for types that are neither text, audio nor video. One pass that puts each tab into its group is stable by construction, reads the type from the tab itself, and makes mTabListTemp unnecessary.

Types outside 1, 2 and 3 need a deliberate place. Today nothing moves them, so in a book with at most one audio and one video unit they end up ahead of audio and video in their listed order. I keep that by putting them straight into the list that is returned and appending the audio group and then the video group after them. A main unit of such a type therefore still comes first, followed by the media pages.

Dropping every text tab raises the question of an empty result. It cannot happen here, because a main unit of type 1 returns early with its single tab, and any main unit that gets past that check is not text and so always lands in one of the groups. That is also why the old size check has no counterpart in the new code. The early return itself stays, so a text book still shows exactly one page.

The order of the tabs has a second consumer that I must not disturb. initReadTypeToDB walks mTabModels, which is probably filled from this list, and lets a later tab overwrite an earlier one of the same type. Under the present shuffling the first listed audio unit always ends up last among the audio tabs, so for [12, 11, 13] the saved audio id is 11. If I fix the order and leave this loop alone, [11, 12, 13] would save 12, which is a silent change to stored data.

So the loop has to let the first tab of a type win. Two local flags do that and state the rule openly, which I prefer to walking the list backwards and leaning on overwriting again. With the new order, audio 11 is recorded and 12 is skipped. For the video example, 21 is recorded, just as it is from [22, 23, 21] today. Books with one unit per type never meet a flag that is already set, so their record is the same.

A test should pin the three examples above as exact id sequences, plus the single-unit cases: audio with text and video gives audio then video, and a lone video gives one tab. It should also check that the recorded audio and video ids are the first listed ones when a type repeats. The visible effect is that page numbers shift for books with repeated types, so any code that equates a page number with a kind of page still has to be checked against such a book.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Builds the pager tabs: the main unit first, then each other content. A text-type main unit
-     * (type 1) gives a single tab. Otherwise the first audio tab and then the first video tab are
-     * moved to the end, and the first text tab is dropped if more than one tab exists. Example:
-     * main audio, others text then video gives [A,T,V] to [T,V,A] to [T,A,V] to [A,V].
+     * Builds the pager tabs from the main unit and each other content. A text-type main unit
+     * (type 1) gives a single tab. Otherwise text units get no tab and the rest are grouped:
+     * unknown types, then audio, then video. Inside a group the units keep their listed order,
+     * with the main unit ahead of the others. Example: main audio A1, others text, video and
+     * audio A2 gives [A1,A2,V].
      */
     @Override
     public List<DetailTabModel> getTabList() {
@@ -264,40 +265,37 @@
         if (mDetailModel.getType() == 1) {
             return mTabList;
         }
-        // A parallel list of types, kept in the same order as mTabList, so that indexOf on a type
-        // finds the matching tab position; every move is made in both lists.
-        ArrayList<Integer> mTabListTemp = new ArrayList<>();
-        mTabListTemp.add(mDetailModel.getType());
         if (mDetailModel.getOtherBookContents().size() != 0) {
             for (DetailOtherContentModel detailOtherContentModel : mDetailModel.getOtherBookContents()) {
                 mTabList.add(new DetailTabModel(String.valueOf(detailOtherContentModel.getFragmentId()), detailOtherContentModel.getType()));
-                mTabListTemp.add(detailOtherContentModel.getType());
-            }
-        }
-
-        if (mTabListTemp.contains(2)) {
-            // remove(int) on a List of Integer picks the index overload, and indexOf returns the
-            // first match only, so duplicate types are not all moved.
-            DetailTabModel audioTab = mTabList.remove(mTabListTemp.indexOf(2));
-            mTabList.add(audioTab);
-            int audioType = mTabListTemp.remove(mTabListTemp.indexOf(2));
-            mTabListTemp.add(audioType);
-        }
-        if (mTabListTemp.contains(3)) {
-            DetailTabModel videoTab = mTabList.remove(mTabListTemp.indexOf(3));
-            mTabList.add(videoTab);
-            int audioType = mTabListTemp.remove(mTabListTemp.indexOf(3));
-            mTabListTemp.add(audioType);
-        }
-
-        // Removing by index from mTabList but by value from the type list still hits the same
-        // entry, because indexOf(1) and remove(Integer) both find the first 1.
-        if (mTabListTemp.contains(1) && mTabList.size() > 1) {
-            mTabList.remove(mTabListTemp.indexOf(1));
-            mTabListTemp.remove(Integer.valueOf(1));
-        }
-
-        return mTabList;
+            }
+        }
+
+        // One pass keeps the listed order inside each group, however often a type occurs. The
+        // main unit is not text here, so the result always holds at least one tab.
+        List<DetailTabModel> orderedTabs = new ArrayList<>();
+        List<DetailTabModel> audioTabs = new ArrayList<>();
+        List<DetailTabModel> videoTabs = new ArrayList<>();
+        for (DetailTabModel tabModel : mTabList) {
+            switch (tabModel.getType()) {
+                case 1:
+                    // Text gets no tab of its own beside other units.
+                    break;
+                case 2:
+                    audioTabs.add(tabModel);
+                    break;
+                case 3:
+                    videoTabs.add(tabModel);
+                    break;
+                default:
+                    orderedTabs.add(tabModel);
+                    break;
+            }
+        }
+        orderedTabs.addAll(audioTabs);
+        orderedTabs.addAll(videoTabs);
+
+        return orderedTabs;
     }
 
     @Override
@@ -341,15 +339,19 @@
             readTypeTB.setProjectType(mDetailModel.getProjectType());
             String uid = String.valueOf(UserService.getInstance().getUserBean().getUid());
             readTypeTB.setUid(uid);
+            boolean hasAudio = false;
+            boolean hasVideo = false;
             for (int i = 0; i < mTabModels.size(); i++) {
                 int type = mTabModels.get(i).getType();
                 // Unit ids were made with String.valueOf from a long in getTabList, so parsing
-                // them back is exact. When two tabs share a type, the later one wins.
+                // them back is exact. When two tabs share a type, the first one wins.
                 long u = Long.parseLong(mTabModels.get(i).getUnitId());
-                if (type == 2) {
+                if (type == 2 && !hasAudio) {
                     readTypeTB.setAudioFragmentId(u);
-                } else if (type == 3) {
+                    hasAudio = true;
+                } else if (type == 3 && !hasVideo) {
                     readTypeTB.setVideoFragmentId(u);
+                    hasVideo = true;
                 }
             }
             ReadTypeDaoHelper.getInstance().addData(readTypeTB);
